The already-bought course list can show the wrong rows when a refresh and a load-more overlap. Whether an answer replaces or extends the list is decided by the page number at the moment the answer arrives, not by the page that was requested. A pull-to-refresh during a load-more can therefore overwrite the list with a later page, or append page-1 rows twice. A load-more that ends in a login error also leaves the page counter advanced, so that page is skipped later. Each answer should be applied for the page it actually belongs to, and stale answers should never reach the list.

Right now `currtPage` does two jobs. It is the page number sent with the next request, and when an answer arrives it also decides what happens to the list. `GetCourseList` checks `currtPage == 1` to choose between `setNewData` and `addData`. `requestError` lowers it after a failed load-more. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it. None of these callbacks knows which request the answer belongs to. The view model calls back with only a `CourseListBean` or an error, and it probably carries no page number.

That is fine as long as only one request is outstanding. It breaks when a refresh starts while a load-more is in flight. Suppose the user has scrolled to the end and page 2 has been requested, so `currtPage` is 2. Before that answer arrives, the user pulls to refresh, or the fragment is resumed or has its hidden state changed. `onRefresh` sets `currtPage` back to 1, disables load-more, and sends a page-1 request.

Now two answers are in flight and both will be read with `currtPage == 1`. If the page-2 answer arrives first, it goes through `setNewData`, so the list briefly shows rows 11 to 20 as if they were the top. It also stops the spinner and re-enables load-more before the real refresh has landed. If the page-2 answer arrives last, it is worse. The list settles on rows 11 to 20 with no page 1 at all, and `currtPage` is 1, so the next load-more asks for page 2 again.

The error path has the same blind spot. A page-2 request that fails after a refresh has reset the counter does nothing to `currtPage`, because it is already 1. That part is harmless, but only by luck.

`logInError` has a separate gap. It stops the spinner and calls `loadMoreFail`, but unlike `requestError` it never undoes the increment. If page 3 fails with a login error, `currtPage` stays at 3. The next load-more asks for page 4, and the user never sees rows 21 to 30.

The root cause is that the page an answer belongs to is never recorded. My fix is to record it at the only place requests are sent. `initNet` will set an `isLoading` flag and copy `currtPage` into a new `loadingPage` field, and it will send `loadingPage` to the view model. Every answer handler then reads `loadingPage`, not `currtPage`. So `GetCourseList` replaces the data when `loadingPage == 1` and appends otherwise. `requestError` and `logInError` both set `currtPage` to `loadingPage - 1` when `loadingPage > 1`, which gives `logInError` the step-back it lacks. With `loadingPage` at 3, `currtPage` goes back to 2, and page 1 is still never lowered to 0.

Recording the page alone is not enough while two requests can still be outstanding. The second request would overwrite `loadingPage` before the first answer arrives. So I also keep at most one request in flight. There is no way here to cancel a call already made through the view model, so the old answer cannot be stopped. It can only be ignored.

When `onRefresh` runs while `isLoading` is true, it looks at what is outstanding. If a page-1 request is already in flight, that answer also serves this refresh, so it returns without sending anything. This also absorbs the double refresh that can happen when `onResume` and `onHiddenChanged` fire close together.

If a load-more is in flight, `onRefresh` sets `refreshPending` and returns. In both cases it still disables load-more first, as it does today. When the in-flight answer arrives, a small helper, `finishRequest`, clears `isLoading`. If a refresh is pending, the helper resets `currtPage` to 1, sends page 1, and returns true. `GetCourseList` and `requestError` then return at once, dropping the stale answer. They leave the spinner on, because the page-1 request is now outstanding and its answer will stop it.

I considered letting the stale load-more answer be appended and then issuing the refresh. That would flash wrong rows and re-enable load-more in between, which is the exact glitch I want gone.

I also considered simply ignoring refreshes while anything is in flight. That would silently swallow a user's pull-to-refresh, and the spinner would stop on a load-more answer that never reloaded the top of the list.

`logInError` behaves differently. It clears `isLoading` and also discards any pending refresh instead of sending it. A request made while logged out would most likely fail the same way, and `onResume` will refresh again anyway. The spinner is stopped and the footer failed, as today.

`onLoadMoreRequested` gains a guard that returns when `isLoading` is true. Normally the adapter does not ask for more while a request is running, and load-more is disabled during a refresh. The guard keeps the one-in-flight rule from depending on that. A dropped load-more never gets its footer settled. However, the page-1 answer that follows always calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, and then `setEnableLoadMore(true)` runs in the success path. So the adapter probably ends up in its normal state. That is worth confirming on a device.

Take the example again with the new lines. Page 2 is in flight, so `loadingPage` is 2, and the user pulls down. `onRefresh` disables load-more and sets `refreshPending`. The page-2 answer arrives, and `finishRequest` sends page 1 and makes `GetCourseList` return before touching the adapter or the spinner. The page-1 answer then replaces the list with rows 1 to 10, `currtPage` is 1, and load-more comes back on.

The login example changes too. A page-3 load-more ending in `logInError` leaves `currtPage` at 2, so the next load-more asks for page 3 again.

Some things need updating besides the logic. The file header says `currtPage` decides whether a response replaces the list, which stops being true, so I rewrite that sentence to describe the single in-flight request and the queued refresh. The field comment on `currtPage` moves its replace-or-append meaning to `loadingPage`. The `onResume` comment says `onRefresh` is called to send the request, but it may now join or queue behind one already running, so I reword it. The end-of-list check still compares against the page size of 10 that `initNet` sends, so that pairing and its comment are unchanged. Nothing outside the fragment calls these members, and the overridden callback names stay as they are.

A test should pin down four orderings with a fake view model that answers on demand. First, refresh during a page-2 load-more, with the page-2 answer arriving before the page-1 request is sent: the list must end with only page-1 rows, and exactly one page-1 request must follow. Second, a page-2 load-more failing after a refresh was queued, which should also trigger exactly one page-1 request. Third, two refreshes in a row, which must send a single request. Fourth, a page-3 load-more ending in a login error, after which the next load-more must ask for page 3.

@@ -4,8 +4,11 @@
  * which resets currtPage to 1, turns load-more off and asks GetCourseListViewModel for that page;
  * onLoadMoreRequested advances currtPage and makes the same request. The view model answers
  * through GetCourseList on success or through requestError and logInError on failure, and each of
- * these stops the spinner and settles the adapter's load-more footer. currtPage is the state
- * shared by all of them: it decides whether a response replaces the list or is appended. Tapping a
+ * these stops the spinner and settles the adapter's load-more footer. Only one request is in
+ * flight at a time, and the page that request asked for (not the current value of currtPage)
+ * decides whether its response replaces the list or is appended. A refresh that arrives while a
+ * load-more is in flight waits for it: the load-more's response is dropped and page 1 is asked
+ * for instead. Tapping a
  * row opens YiMaiCourseDetail_NewActivity with that row's courseSeq.
  */
 package com.zt.ztwg.home.fragment;
@@ -46,10 +49,25 @@
     private MaiKeChengAdapter maiKeChengAdapter;
     private GetCourseListViewModel getCourseListViewModel;
     /**
-     * Page number of the latest request, starting at 1; page 1 replaces the adapter data and
-     * higher pages append, and requestError steps it back after a failed load-more.
+     * Page number of the latest page asked for, starting at 1; requestError and logInError step
+     * it back after a failed load-more.
      */
     private int currtPage=1;
+    /**
+     * True from the moment initNet sends a request until GetCourseList, requestError or
+     * logInError answers it; at most one request is in flight at a time.
+     */
+    private boolean isLoading=false;
+    /**
+     * Page of the request in flight. Its answer is applied for this page, not for currtPage:
+     * page 1 replaces the adapter data and higher pages append.
+     */
+    private int loadingPage=1;
+    /**
+     * Set when onRefresh is called while a load-more is in flight; the answer to that load-more
+     * is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending=false;
 
 
     @Override
@@ -118,7 +136,7 @@
     public void onResume() {
         super.onResume();
         // setRefreshing(true) alone does not call the OnRefreshListener, so onRefresh is called
-        // directly to send the request.
+        // directly to ask for page 1, either now or once the request in flight has answered.
         autoRefresh();
         onRefresh();
     }
@@ -139,32 +157,64 @@
 
     @Override
     public void onRefresh() {
-        currtPage=1;
         if(maiKeChengAdapter!=null){
             // Turning load-more off while page 1 is loading keeps onLoadMoreRequested from raising
             // currtPage before that response arrives; GetCourseList turns it back on.
             maiKeChengAdapter.setEnableLoadMore(false);
         }
+        if (isLoading) {
+            // A page-1 request already in flight answers this refresh too. A load-more in flight
+            // cannot be called back, so its answer is dropped and page 1 is asked for when it
+            // arrives.
+            if (loadingPage > 1) {
+                refreshPending=true;
+            }
+            return;
+        }
+        currtPage=1;
         initNet();
     }
 
     private void initNet() {
         if(getCourseListViewModel==null)
             getCourseListViewModel=new GetCourseListViewModel(getActivity(),this,this);
+        isLoading=true;
+        loadingPage=currtPage;
         // The page size of 10 must match the size < 10 end-of-list check in GetCourseList.
-        getCourseListViewModel.GetCourseList(currtPage,10);
+        getCourseListViewModel.GetCourseList(loadingPage,10);
+    }
+
+    /**
+     * Called when the answer to the request in flight arrives. If a refresh came in meanwhile,
+     * page 1 is asked for at once and true is returned, so the caller drops the answer it holds
+     * and leaves the spinner on for the new request.
+     */
+    private boolean finishRequest() {
+        isLoading=false;
+        if (refreshPending) {
+            refreshPending=false;
+            currtPage=1;
+            initNet();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
+        if (finishRequest()) {
+            // The failed request was a load-more overtaken by a refresh; the spinner stays on for
+            // the page-1 request just sent.
+            return;
+        }
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
         // A failed load-more undoes its increment: if page 3 fails, currtPage goes back to 2 and
         // the next load-more asks for page 3 again. Page 1 is never lowered to 0.
-        if (currtPage > 1) {
-            currtPage--;
+        if (loadingPage > 1) {
+            currtPage = loadingPage - 1;
         }
         maiKeChengAdapter.loadMoreFail();
     }
@@ -172,20 +222,38 @@
     @Override
     public void logInError() {
         super.logInError();
+        // A refresh waiting behind this request is dropped: while logged out it would fail the
+        // same way.
+        isLoading=false;
+        refreshPending=false;
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
+        // As in requestError, a failed load-more undoes its increment so that page is asked for
+        // again rather than skipped.
+        if (loadingPage > 1) {
+            currtPage = loadingPage - 1;
+        }
         maiKeChengAdapter.loadMoreFail();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Only one request is in flight at a time; the one running settles the footer when it
+        // answers.
+        if (isLoading) {
+            return;
+        }
         currtPage++;
         initNet();
     }
 
     @Override
     public void GetCourseList(CourseListBean courseListBean) {
+        if (finishRequest()) {
+            // This answer belongs to a load-more that a refresh overtook; page 1 is on its way.
+            return;
+        }
         int size=0;
         // A null list counts as zero rows.
         if(courseListBean.getList() == null){
@@ -193,7 +261,9 @@
         }else{
             size = courseListBean.getList().size();
         }
-        if (currtPage == 1) {
+        // The page this answer was asked for decides, so a late answer never lands as the wrong
+        // page.
+        if (loadingPage == 1) {
             maiKeChengAdapter.setNewData(courseListBean.getList());
         } else {
             if (size > 0) {
